When a CommonEdit has a length limit and the field is full, typing in the middle of the text silently deletes its last character and sends the cursor to the end. textChanged also fires twice for that keystroke. Input beyond the limit should be refused, leaving the existing text and the cursor alone, and textChanged should hear about each accepted change once. Over-long text passed to setText must still be cut to the limit, with the cursor at its end. Text already over the limit when setMaxLength is called should be shortened immediately and reported through textChanged, not at the next keystroke.

The limit is applied too late. onTextChanged runs after the new characters are already in the edit box, so all it can do is take the first maxEms characters of the whole text. At that point the code no longer distinguishes what the user has just typed from what was there before, and the part that gets cut is whatever sits at the end.

Take a limit of 5, the text abcde and the cursor after b. Typing x makes the text abxcde, whose length 6 exceeds 5, so the present code sets abxcd and moves the cursor to 5. The user loses the e they had already entered. The setText call inside the watcher also re-enters onTextChanged with abxcd, which calls textChanged, and then the outer call invokes textChanged with abxcd again. A listener that validates or submits on each change therefore does its work twice.

I could keep the trimming in the watcher and repair it there, using start and count to cut the inserted range and adding a flag against re-entry. That still changes the text after the fact and still has to restore the cursor by hand. The edit box already has a filter array that sees each insertion before it lands, so the limit belongs there, next to the space filter. InputFilter.LengthFilter does this calculation already: it counts the text that will remain outside the replaced range and lets through only as many new characters as fit.

The second filter reads binding.edit.maxEms on every call instead of being built once with a fixed number. setMaxLength can be called at any time, and maxEms stays the only place where the limit is kept. A negative value still means no limit, so the filter returns null in that case. The space filter stays first, so an insertion containing a space is rejected before its length matters.

With the new lines, typing x into abcde at position 2 leaves no room, because 5 minus the 5 remaining characters is 0, so the filter returns an empty string and abcde stays as it is with the cursor after b. If cd is selected and xyz is pasted, 3 characters remain and 2 fit, which gives abxye, whereas the present lines produce abxyz and drop the e. LengthFilter also avoids cutting between the two halves of a surrogate pair, so an emoji that only half fits is left out whole. The present subSequence call can leave half of one behind.

Moving the limit into a filter opens one gap that I have to close. If the text is abcdefgh and setMaxLength(5) is called, today nothing happens until the next change, which then trims everything. A filter only looks at incoming text, so deleting the h would hand abcdefg to textChanged, still over the limit. setMaxLength therefore sets the current text again when it is too long, which sends it through the filters. The caller gets abcde at once, and textChanged is called during setMaxLength, which is new.

The cursor after a programmatic setText needs care as well. Today abcdef with a limit of 5 ends up as abcde with the cursor at 5, because the watcher places it there. Without that step the cursor would be wherever the platform leaves it after setText, so CommonEdit.setText now moves it to the end when the stored text came out shorter than the value. Text that fits is treated as before. PasswordToggleListener sets the selection from getText().length, which remains valid because that reads the actual text.

I keep the try and catch around textChanged. It already swallows exceptions thrown by the callback, and letting them through would be a separate change in behaviour, so only its comment is corrected. Tests should pin down the full field with the cursor in the middle, the replaced selection, one textChanged call for setText with abcdef under a limit of 5, the cursor at 5 afterwards, a negative limit, and setMaxLength called on text that is already too long.

@@ -1,7 +1,8 @@
 /*
  * Builds an input field with an icon, an edit box and an optional password toggle, all set from
  * layout attributes. Typed text first passes a filter that rejects any insertion containing a
- * space. A watcher then trims the text to the limit kept in maxEms and hands it to textChanged.
+ * space, then one that cuts the insertion to the room left under the limit kept in maxEms. A
+ * watcher hands the resulting text to textChanged.
  * PasswordToggleListener uses the internal binding and the passwordVisible flag to switch between
  * hidden and visible input.
  */
@@ -56,21 +57,9 @@
                 count: Int
             ) {
                 try {
-                    // maxEms serves as the maximum text length
-                    val maxLength = binding.edit.maxEms
-                    // A negative limit turns trimming off. Example: with a limit of 5, input
-                    // abcdef becomes abcde and the cursor sits at 5; setText re-enters this
-                    // watcher with the trimmed text.
-                    if (maxLength >= 0 && s.toString().length > maxLength) {
-                        val sub = s.toString().subSequence(0, maxLength)
-                        binding.edit.setText(sub)
-                        binding.edit.setSelection(binding.edit.maxEms)
-                        textChanged(sub.toString())
-                    } else {
-                        textChanged(s.toString())
-                    }
+                    textChanged(s.toString())
                 } catch (error: Throwable) {
-                    // Failures while trimming the input are ignored
+                    // Failures in the textChanged callback are ignored
                 }
             }
 
@@ -81,6 +70,18 @@
         binding.edit.filters = arrayOf(
             InputFilter { source, start, end, dest, dstart, dend ->
                 filterSpaces(source, start, end, dest, dstart, dend)
+            },
+            InputFilter { source, start, end, dest, dstart, dend ->
+                // maxEms serves as the maximum text length and is read on every call, since
+                // setMaxLength can change it. A negative limit turns the check off. Example: with
+                // a limit of 5, typing into abcde changes nothing, wherever the cursor is.
+                val maxLength = binding.edit.maxEms
+                if (maxLength < 0) {
+                    null
+                } else {
+                    InputFilter.LengthFilter(maxLength)
+                        .filter(source, start, end, dest, dstart, dend)
+                }
             }
         )
     }
@@ -120,6 +121,10 @@
 
     fun setText(value: String) {
         binding.edit.setText(value)
+        // When the filters shortened the value, the cursor goes to the end of what is left.
+        if (getText().length < value.length) {
+            binding.edit.setSelection(getText().length)
+        }
     }
 
     fun setInputType(type: Int) {
@@ -127,10 +132,15 @@
     }
 
     /**
-     * maxEms also caps the view's width in ems, besides being the watcher's length limit.
+     * maxEms also caps the view's width in ems, besides being the length limit. Text already over
+     * the new limit is cut at once, which calls textChanged.
      */
     fun setMaxLength(max: Int) {
         binding.edit.maxEms = max
+        // The filters only see incoming text, so text that is too long is set again.
+        if (max >= 0 && getText().length > max) {
+            setText(getText())
+        }
     }
 
     /**
